The chat notice sound screen depends on three lists that must line up by position: the names in the chat_notice_sound string array, the notice types and the sound files. One name too many crashes the screen as it opens, and one too few drops a sound without any sign. Each notice type should be tied to its sound in a single place, and a differing number of names should cost only the unmatched rows and leave a warning in the log. The screen should also open with the saved sound in view, even when the list is taller than the window.

The screen builds its rows in onCreate by walking the chat_notice_sound string array and using a running index to read noticeSoundTypes and soundTypes. Both arrays hold five entries, and nothing but their order ties a NoticeType to its SoundFile. The comment above them asks every maintainer to keep that order by hand, and a second comment just above the loop admits that a sixth name would go out of bounds. Those two comments describe the weakness well, but they do not remove it.

The cause is that one fact is spread over two arrays. That DEFAULT goes with DEFAULT and POWA goes with POWA is a property of the choice, yet the code can only recover it by reading the same index twice. If someone inserts a type in the middle of one array and forgets the other, everything still compiles, and each row after that point gets the wrong sound. Nothing at run time would notice either, because both reads succeed.

I therefore replace the two arrays with one list, soundChoices, whose entries pair a NoticeType with its SoundFile. A pair cannot be half updated, so that kind of drift is gone. I use the standard library's Pair through the infix to function instead of declaring a small class. The pairs are unpacked in only two places, both by destructuring with clear names, and the element types are inferred just as arrayOf infers them today.

The names remain a separate string array, because they are resources and are probably translated. One alignment by order is therefore left, between the resource and soundChoices, and the new comment says so. I could put a string resource id into each choice and drop the array altogether, but that needs separate string resources, which I cannot assume exist. It would also reach beyond this class, so I keep the resource as it is.

What I can fix is the result of a length mismatch. Take an array with six names. Under the present loop, the first five passes add rows, and the sixth reads noticeSoundTypes[5] in an array whose last index is 4. That throws ArrayIndexOutOfBoundsException inside onCreate, so the screen does not open at all. With the new loadNotices, zip pairs the names with soundChoices and stops at the shorter side, which gives five rows and leaves the sixth name out.

The opposite mismatch is quieter. With three names, the present loop ends after three passes, and the last two sounds are simply missing from the list. The rows are the same in the new code, since zip stops at three, and I think that is right because a row without a name would be useless. What changes is that the mismatch is now reported. For six names the warning reads "chat_notice_sound has 6 names for 5 sounds", and for three names it says 3 in the same position. Without that line, zip would turn a loud failure into a silent one, which would be a poor trade.

With five names, the normal case, the list must not change. Row 0 is still built from NoticeType.DEFAULT, the first name and SoundFile.DEFAULT, and row 4 from the two TARARAN values and the fifth name. The ChatNoticeSound constructor receives its three arguments in the same order as before, and no warning is written. Notices are still added to the same notices list, so whatever consumes that list sees the same contents.

The second gap concerns where the list starts. The present code attaches a fresh LinearLayoutManager and the adapter and does nothing more, so the list always opens at row 0. On a short window, for example in landscape or with a large font, the marked row can lie below the fold, and the user has to scroll to learn which sound is set. Since showing the stored choice is half of what this screen is for, it should be in view from the start.

A single table makes this easy, because a choice's index is also its row. I look up noticeSoundType, the saved choice that the adapter is given, with indexOfFirst over soundChoices and pass the result to scrollToRow. For a saved TARARAN the index is 4, and the layout manager brings row 4 into view; today the list would open at row 0. For a saved DEFAULT the index is 0 and nothing visibly changes. If all five rows fit in the window, LinearLayoutManager closes any gap during layout, so the list still looks the way it does now.

Two values need care. If the saved type has no entry in soundChoices, indexOfFirst returns -1. If the string array is short, the index can point past the last row: with three names, a saved TARARAN gives 4 while notices.indices is 0..2. The check against notices.indices covers both cases and leaves the list at the top. I also scroll only when savedInstanceState is null. After a rotation, the framework probably restores the list's own scroll state, and a forced scroll would pull the user away from the row they were looking at.

The surface that other code relies on stays as it is. CallbackDispatcher6 and ClickDispatcher2 both cast their target to ChatNoticeSoundActivity, so I leave the activity's public members alone. The two arrays are private to the companion, as is soundChoices, and the new functions are private too. The stored preference is neither written nor read differently, so saved choices keep their meaning. The header comment does need rewording, since it describes pairing by index across separate lists and does not mention the opening position.

A test should pin down the row building first: five names give five rows in table order, six give five rows without an exception, and three give three rows. It should then open the screen with TARARAN saved in a window too short for the whole list and check that the last row is visible. A further case should scroll back to the top, recreate the activity and check that the list does not jump to the saved row again. A saved type outside the table deserves a case as well, with the list expected to stay at row 0.

@@ -1,14 +1,16 @@
 /*
  * Lists the chat notice sound choices for one chat target and marks the sound currently stored for
- * that target. onCreate pairs each name from the chat_notice_sound string array with the
- * NoticeType and SoundFile at the same index. It reads the saved choice from AppPreferences, keyed
- * by target_id, and hands the list and the choice to ChatNoticeSoundAdapter. Any MediaPlayer held
- * in mediaPlayer is stopped and released in onStop.
+ * that target. onCreate pairs each name from the chat_notice_sound string array with the entry of
+ * soundChoices at the same index, which holds a NoticeType and its SoundFile. It reads the saved
+ * choice from AppPreferences, keyed by target_id, and hands the list and the choice to
+ * ChatNoticeSoundAdapter. A newly opened screen is scrolled to the saved choice. Any MediaPlayer
+ * held in mediaPlayer is stopped and released in onStop.
  */
 package org.garrorio.wowtalkbiz.sms
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -31,17 +33,16 @@
         private val TAG = ChatNoticeSoundActivity::class.simpleName
 
         /**
-         * soundTypes and noticeSoundTypes are parallel arrays: entry i of each describes the same
-         * choice, so their order must stay aligned with each other and with the string array.
+         * The choices in display order, each a NoticeType with the SoundFile that belongs to it.
+         * Entry i is named by entry i of the chat_notice_sound string array, so the order here
+         * must stay aligned with that array.
          */
-        private val soundTypes = arrayOf(
-            SoundFile.DEFAULT, SoundFile.POWA,
-            SoundFile.TURIN, SoundFile.TEEN, SoundFile.TARARAN
-        )
-
-        private val noticeSoundTypes = arrayOf(
-            NoticeType.DEFAULT, NoticeType.POWA,
-            NoticeType.TURIN, NoticeType.TEEN, NoticeType.TARARAN
+        private val soundChoices = listOf(
+            NoticeType.DEFAULT to SoundFile.DEFAULT,
+            NoticeType.POWA to SoundFile.POWA,
+            NoticeType.TURIN to SoundFile.TURIN,
+            NoticeType.TEEN to SoundFile.TEEN,
+            NoticeType.TARARAN to SoundFile.TARARAN
         )
 
     }
@@ -52,6 +53,8 @@
     lateinit var mAdapter: ChatNoticeSoundAdapter
     lateinit var mPrefUtil: AppPreferences
     var mediaPlayer: MediaPlayer? = null
+
+    /** The rows in the order of soundChoices, so the index of a choice is also its row. */
     private val notices = ArrayList<ChatNoticeSound>()
 
 
@@ -77,6 +80,31 @@
         }
     }
 
+    /**
+     * Fills notices with one row per named choice. zip stops at the shorter side, so a name without
+     * a choice, or a choice without a name, gets no row. The mismatch is reported in the log.
+     */
+    private fun loadNotices() {
+        val names = resources.getStringArray(R.array.chat_notice_sound)
+        if (names.size != soundChoices.size) {
+            Log.w(TAG, "chat_notice_sound has ${names.size} names for ${soundChoices.size} sounds")
+        }
+        for ((name, choice) in names.zip(soundChoices)) {
+            val (noticeType, soundFile) = choice
+            notices.add(ChatNoticeSound(noticeType, name, soundFile))
+        }
+    }
+
+    /**
+     * Brings the given row into view. The list stays at the top if there is no such row, which
+     * includes the -1 of a failed lookup.
+     */
+    private fun scrollToRow(lm: LinearLayoutManager, row: Int) {
+        if (row in notices.indices) {
+            lm.scrollToPosition(row)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,17 +113,7 @@
 
         mTargetId = intent.getStringExtra("target_id") ?: ""
 
-        val array = resources.getStringArray(R.array.chat_notice_sound)
-        var index = 0
-        // The string array may hold at most five entries, because index reads both companion
-        // arrays and would go out of bounds past that.
-        for (s in array) {
-            val typeSound = noticeSoundTypes[index]
-            val typeSoundUri = soundTypes[index]
-            val noticeSound = ChatNoticeSound(typeSound, s, typeSoundUri)
-            notices.add(noticeSound)
-            index++
-        }
+        loadNotices()
 
         (mBinding.titleBar.charset as TextView).setText(R.string.chat_room_option_notice)
 
@@ -110,6 +128,12 @@
         val lm = LinearLayoutManager(this)
         mBinding.recyclerView.layoutManager = lm
         mBinding.recyclerView.adapter = mAdapter
+
+        // Only a newly opened screen is moved, so that a recreated one can keep its own position.
+        if (savedInstanceState == null) {
+            val savedRow = soundChoices.indexOfFirst { (noticeType, _) -> noticeType == noticeSoundType }
+            scrollToRow(lm, savedRow)
+        }
     }
 
     override fun onStop() {
